This activity repeats three text conversions: ASCII to full-width, full-width to ASCII, and lowering the first capital. Each method carries its own copy of the loop or check. The copies differ in spelling (character literals in some, decimal casts or exclusive bounds in others), so a fix to one can easily miss the rest. None of the copies can be given text, because each works only on its hard-coded literal.

I want one implementation of each conversion that accepts any string, and every existing method should keep returning exactly what it returns today. For arbitrary input, an empty string must not throw. A leading capital outside A..Z should also be lowered correctly.

The activity runs a batch of argument-free string routines from runAllChecks. Three kinds of work are copied many times. Full-width conversion appears as toFullWidth, toFullWidthPlain, toFullWidthSpaced, toFullWidthText and toFullWidthChars. Half-width conversion appears as toHalfWidthPlain, toHalfWidthAlt, toHalfWidthChars and toHalfWidthLegacy. Lowering the initial appears as lowerFirstLetter, lowerFirstChar, lowerFirstCase and lowerFirstName. Each full-width or half-width copy builds its own char array from its own literal and runs its own loop.

The copies agree in behaviour but not in wording. toFullWidth compares against ' ', '!' and '~'. toFullWidthText and toFullWidthChars compare against (char) 32, (char) 33 and (char) 126. toHalfWidthPlain uses the inclusive range '\uFF01'..'\uFF5E'. toHalfWidthAlt, toHalfWidthChars and toHalfWidthLegacy use the exclusive test greater than 65280 and less than 65375. That is the same set, 65281 to 65374, but a reader has to work this out for every copy. Anyone tightening one mapping would have to find and repeat the change in four or five places.

The second gap is that none of these routines takes text. Each one works on a fixed literal, so the conversion cannot be applied to anything else. The two tables the code already encodes (the 65248 shift and the U+3000 space) are useful in their own right, so they should be reachable with a real argument.

My plan is to keep exactly one body for each kind. These become three public static methods taking a String: convertToFullWidth, convertToHalfWidth and lowerInitial. Every existing no-argument method becomes a one-line call that passes its own literal. The helpers are static because they read no field and need no activity instance. That also lets other code in the package call them without creating an Activity. The existing names stay and keep their return types, so runAllChecks and any other caller compile unchanged.

One alternative is overloads with the same names, such as toFullWidth(String). There are four or five differently named full-width variants, so an overload of only one of them would look arbitrary. A separately named helper reads more clearly as the single source. Another alternative is to keep the copies and just add a shared helper beside them. That would leave the drift problem in place, which is the main reason for the work.

The full-width helper keeps the loop from toFullWidth as it stands, including its explanatory comments. The ASCII space is tested first and becomes U+3000. Anything from '!' to '~' is raised by 65248, and everything else is left as it is. The comment about toCharArray producing a fresh copy still holds for a caller's string, and I adjust its wording to say so.

The half-width helper keeps the loop from toHalfWidthPlain, because its character literals line up visibly with the full-width helper. U+3000 becomes a space, U+FF01..U+FF5E drop by 65248, and everything else is kept. The comment that calls it the inverse now points at convertToFullWidth.

The initial-lowering helper needs two changes that only matter once arbitrary text can arrive. First, the current code calls str.charAt(0) unconditionally, which throws StringIndexOutOfBoundsException on an empty string. The fixed literal never hit this, but an argument can. The helper therefore returns an empty input unchanged, which fits the documented rule that anything without an upper-case first letter comes back as it is. Second, the present lines add 32 to any character for which Character.isUpperCase is true. That is only correct for A..Z and for the Latin-1 capitals that happen to sit 32 below their small forms. For 'Ā' (U+0100), adding 32 gives U+0120, which is not its lower-case form. Character.toLowerCase handles every case the upper-case test admits, so the helper uses it instead.

For the fixed literal nothing changes. Character.toLowerCase('A') is 'a', exactly like 'A' 65 plus 32. So lowerFirstLetter, lowerFirstChar, lowerFirstCase and lowerFirstName all still return asd首字母小写.

Here is an example on the full-width side. Today toFullWidth and its siblings can only ever turn 转化为全角字符 into itself, because every character falls through to the final branch. With the helper, convertToFullWidth("Hi 1") gives 'H' 72 → 65320, 'i' 105 → 65353, the space → U+3000 and '1' 49 → 65297. That is the full-width text Ｈｉ　１. The existing wrappers still pass 转化为全角字符 and still get it back unchanged.

On the half-width side, toHalfWidthPlain, toHalfWidthAlt, toHalfWidthChars and toHalfWidthLegacy all pass " abweb12356a123xhjecj". The leading character is a plain ASCII space, not U+3000, and the rest is ASCII too. So every character takes the final branch and the result equals the input, as today. Given the full-width text from the example above, convertToHalfWidth returns "Hi 1", which is the round trip a test should pin down.

Some other code is not touched. isLiteralMatch and its two twins compare references rather than convert text. containsSpecialSymbol and its twin look up a table. getCameraPath, onCreate and runAllChecks stay exactly as they are. The comment at the top of the class currently says none of the routines takes arguments, which becomes false once the helpers exist, so I reword it. The runAllChecks comment still holds, because each call still passes only its own local literal.

A test should cover several cases. Every original method must still return its present value: 转化为全角字符 for the five full-width variants, the unchanged ASCII string for the four half-width variants, and asd首字母小写 for the four lowering variants. On the helpers, the boundaries of the ranges matter. '!' becomes 65281 and '~' becomes 65374. '\u007F' is outside the range and stays as it is. 65280 and 65375 must not be shifted back. U+3000 and ' ' must map to each other. lowerInitial("") should return "" without throwing, lowerInitial("abc") should return it unchanged, and lowerInitial("Ā1") should give "ā1".

@@ -3,8 +3,9 @@
  * runs a batch of string routines on fixed literals. The routines repeat a few kinds of work:
  * ASCII to full-width conversion, full-width to ASCII conversion, lowering an initial capital,
  * comparing two literals by reference, looking up a symbol list and cutting a path at a fixed
- * offset. None of them takes arguments or reads fields, so runAllChecks can call them in any order
- * and every result is discarded.
+ * offset. The three conversions each live in one static helper that accepts any text; the
+ * argument-free routines only pass their fixed literal to it. None of them reads fields, so
+ * runAllChecks can call them in any order and every result is discarded.
  */
 package com.weldera.data.recover.restore.elf.text21;
 
@@ -23,7 +24,15 @@
     public String toFullWidth(){
         // The literal holds only CJK characters, and none of them is a space or falls in '!'..'~'.
         // So every char takes the final branch and the returned text equals the input.
-        String inputString = "转化为全角字符";
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 将任意字符串中的所有英文半角换成全角符号
+     * @param inputString 待转换的字符串
+     * @return String
+     */
+    public static String convertToFullWidth(String inputString) {
         char[] c = inputString.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // The ASCII space is tested first because it lies outside the '!'..'~' block whose
@@ -39,8 +48,8 @@
                 c[i] = (char) c[i];
             }
         }
-        // toCharArray returns a fresh array, so the edits never reach the literal and a new String
-        // is built from the copy.
+        // toCharArray returns a fresh array, so the edits never reach the caller's string and a new
+        // String is built from the copy.
         return (new String(c));
     }
 
@@ -61,39 +70,36 @@
      * @return String
      */
     public String lowerFirstLetter() {
-        String str = "Asd首字母小写";
-        // charAt(0) needs a non-empty string; this literal starts with 'A', so the upper-case path
-        // is taken.
+        // This literal starts with 'A', so the upper-case path is taken and the result is
+        // asd首字母小写.
+        return lowerInitial("Asd首字母小写");
+    }
+
+    /**
+     * 首字母小写，如果字符串为空或首字母不是大写，则直接返回原字符串
+     * @param str 待处理的字符串
+     * @return String
+     */
+    public static String lowerInitial(String str) {
+        // charAt(0) needs a non-empty string, so an empty input comes back unchanged.
+        if (str.isEmpty()) {
+            return str;
+        }
         char firstLetter = str.charAt(0);
         if (!Character.isUpperCase(firstLetter)) {
             return str;
         }
-        // Adding 32 maps A..Z onto a..z, so 'A' 65 becomes 'a' 97 and the result is asd首字母小写.
-        return String.valueOf((char) (firstLetter + 32)) + str.substring(1);
+        // toLowerCase covers every capital isUpperCase admits; for A..Z it equals adding 32, so
+        // 'A' 65 becomes 'a' 97.
+        return String.valueOf(Character.toLowerCase(firstLetter)) + str.substring(1);
     }
 
     public String toFullWidthPlain() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else { c[i] = (char) c[i]; }
-        }
-        return (new String(c));
+        return convertToFullWidth("转化为全角字符");
     }
 
     public String toFullWidthSpaced() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else { c[i] = (char) c[i]; }
-        }
-        return (new String(c));
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -129,11 +135,19 @@
      * @return String
      */
     public String toHalfWidthPlain() {
-        String inputString = " abweb12356a123xhjecj";
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 将任意字符串中的全角字符换成半角字符
+     * @param inputString 待转换的字符串
+     * @return String
+     */
+    public static String convertToHalfWidth(String inputString) {
         char[] c = inputString.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            // Inverse of toFullWidth: U+3000 goes back to a plain space, and U+FF01..U+FF5E drop
-            // by 65248, e.g. 65313 becomes 'A' 65.
+            // Inverse of convertToFullWidth: U+3000 goes back to a plain space, and U+FF01..U+FF5E
+            // drop by 65248, e.g. 65313 becomes 'A' 65.
             if (c[i] == '\u3000') {
                 c[i] = ' ';
             } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
@@ -144,20 +158,7 @@
     }
 
     public String toFullWidthText() {
-        String text = "转化为全角字符";
-        char[] characters = text.toCharArray();
-        for (int char_index = 0; char_index < characters.length; char_index++) {
-            // The casts 32, 12288, 33 and 126 are the code points of ' ', U+3000, '!' and '~', so
-            // these branches match toFullWidth.
-            if (characters[char_index] == (char) 32) {
-                characters[char_index] = (char) 12288;
-            } else if (characters[char_index] >= (char) 33 && characters[char_index] <= (char) 126) {
-                characters[char_index] = (char) (characters[char_index] + 65248);
-            } else {
-                characters[char_index] = characters[char_index];
-            }
-        }
-        return (new String(characters));
+        return convertToFullWidth("转化为全角字符");
     }
 
     // ==== 运行检测 ====
@@ -201,17 +202,7 @@
     }
 
     public String toHalfWidthAlt() {
-        String halfWidthInput = " abweb12356a123xhjecj";
-        char[] convertible = halfWidthInput.toCharArray();
-        for (int idx = 0; idx < convertible.length; idx++) {
-            if (convertible[idx] == (char) 12288) {
-                convertible[idx] = (char) 32;
-            } else if (convertible[idx] > 65280 && convertible[idx] < 65375) {
-                convertible[idx] = (char) (convertible[idx] - 65248);
-            } else { convertible[idx] = convertible[idx]; }
-        }
-        String retStr = new String(convertible);
-        return retStr;
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isSameLiteral() {
@@ -242,20 +233,11 @@
     }
 
     public String lowerFirstChar() {
-        String str = "Asd首字母小写";
-        char firstLetter = str.charAt(0);
-        if (!Character.isUpperCase(firstLetter)) {
-            return str;
-        }
-        return String.valueOf((char) (firstLetter + 32)) + str.substring(1);
+        return lowerInitial("Asd首字母小写");
     }
 
     public String lowerFirstCase() {
-        String str = "Asd首字母小写";
-        char initial = str.charAt(0);
-        return !Character.isUpperCase(initial)
-                ? str
-                : String.valueOf((char) (initial + 32)) + str.substring(1);
+        return lowerInitial("Asd首字母小写");
     }
 
     public Integer getSubstringStart() {
@@ -263,55 +245,19 @@
     }
 
     public String toFullWidthChars() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int idx = 0; idx < chars.length; idx++) {
-            if (chars[idx] == (char) 32) {
-                chars[idx] = (char) 12288;
-            } else if (chars[idx] >= (char) 33 && chars[idx] <= (char) 126) {
-                chars[idx] = (char) (chars[idx] + 65248);
-            } else {
-                chars[idx] = chars[idx];
-            }
-        }
-        return (new String(chars));
+        return convertToFullWidth("转化为全角字符");
     }
 
     public String lowerFirstName() {
-        String input = "Asd首字母小写";
-        char first = input.charAt(0);
-        if (!Character.isUpperCase(first)) {
-            return input;
-        }
-        return String.valueOf((char) (first + 32)) + input.substring(1);
+        return lowerInitial("Asd首字母小写");
     }
 
     public String toHalfWidthChars() {
-        String input = " abweb12356a123xhjecj";
-        char[] halfWidth = input.toCharArray();
-        for (int p = 0; p < halfWidth.length; p++) {
-            // Same mapping as toHalfWidthAlt; for this ASCII-only input every char falls to the
-            // final branch.
-            if (halfWidth[p] == (char) 12288) {
-                halfWidth[p] = (char) 32;
-            } else if (halfWidth[p] > 65280 && halfWidth[p] < 65375) {
-                halfWidth[p] = (char) (halfWidth[p] - 65248);
-            } else { halfWidth[p] = halfWidth[p]; }
-        }
-        String ret = new String(halfWidth);
-        return ret;
+        // For this ASCII-only input every char falls to the final branch of convertToHalfWidth.
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthLegacy() {
-        String input = " abweb12356a123xhjecj";
-        char[] arr = input.toCharArray();
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i] == (char) 12288) {
-                arr[i] = (char) 32;
-            } else if (arr[i] > 65280 && arr[i] < 65375) {
-                arr[i] = (char) (arr[i] - 65248);
-            } else { arr[i] = arr[i]; }
-        }
-        String rst = new String(arr);
-        return rst;
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 }
